When the type of a database module cannot be read, deriving it into a non-OBIEE schema carries on as though the module had been accepted. An unsupported module can therefore be derived unnoticed. Such a derivation should stop and report the failure to the caller.

For a destination schema that is not OBIEE and a source that is a WBDatabaseModule, deriveFromApplication lets only an OracleNativeModule through. The check depends on getStrongTypeName, which can fail with a CMPException. The present handler prints the stack trace and falls out of the block, so the application is derived as if its type had been confirmed. A check meant to keep modules out therefore lets one in exactly when it has no answer.

I want the failure to end the derivation. Returning quietly from the handler would also keep the module out, but the caller could not tell an unreadable type from a module that is deliberately skipped. The method already declares iobuilderException, so I throw that with the CMPException passed along, after a level 3 message carrying its text. That message takes over from the stack trace on standard error. I use the code IOB-00001 for both; it is probably general enough for this case, though its message text still has to be checked.

Take a non-OBIEE schema and a database module whose getStrongTypeName throws. Today the trace is printed and derivation proceeds; afterwards the method logs the error and throws, so nothing from that module is derived by this call. If the name is read and differs from OWBType.OracleNativeModule.getClassName(), the method still returns without an exception, and a matching name still passes. An OBIEE schema or a source that is not a database module never enters this block, so the new exception cannot arise there.

The visible difference for callers is an iobuilderException where a derivation used to continue. They probably handle that type already, since the method declares it. The method comment should mention this failure, and the remark above the check has to change because it describes the old fall-through. A test should make getStrongTypeName throw and expect the exception with no child pre-derived, next to one case with a matching name and one with a different name.

@@ -101,6 +101,8 @@
      * Takes in an application and derives it to the intelligence schema.
      * 
      * @param srcApp     source application to derive
+     * @throws iobuilderException  if the type of a database module cannot be read while it
+     *                             has to be checked, or if the derivation itself fails
      */
     private void deriveFromApplication( WBApplication srcApp )
         throws iobuilderException
@@ -110,8 +112,8 @@
         if ( !m_destSchema.isOBIEE()  
              && srcApp instanceof WBDatabaseModule )
         {
-            // A CMPException while reading the type name is only printed, and the application is
-            // then derived as if the type check had passed.
+            // A module whose type name cannot be read has not passed the check, so the
+            // derivation stops with an iobuilderException instead of going on.
             try 
             {
                 // Only derive if app is an OracleNativeModule
@@ -119,7 +121,10 @@
                     return;
 
             } catch (CMPException cmpe) {
-                cmpe.printStackTrace();
+                // Unlike the plain return above, which skips an unsupported module on purpose,
+                // this is a failure the caller has to hear about.
+                message(3, "IOB-00001", new Object[] { cmpe.getMessage() } );
+                throw new iobuilderException("IOB-00001", cmpe);
             }
         }
 
